A WSDL value object built from a URL, a workspace file and a monitor already holds the file, yet it reports its folder, name, extension and complete name as empty, and its text form prints them blank. Code handling such an object has to know how it was built and work the location out again. It should describe its target from the file whenever nothing was set explicitly, without mixing a given name with the file's name. It should also answer the full workspace path of the target in one step. Explicit values and direct field reads must stay as they are.

The object describes one WSDL source to be generated, and it can come into being in two ways. The three-argument constructor stores the URL, the file and the monitor. The other way is to start empty and have the wizard fill in folder, extension and the rest one by one. Only the second way leaves anything in localProject, fileName, fileExtension and completNameFile, which all start as empty strings.

The cause of the gap is that the four getters return their fields and nothing else. An IFile knows its own name, extension and workspace path, but nobody asks it. So an object that knows exactly which file it stands for claims to have no folder and no name, and toString, which prints the same fields, repeats that.

Take an object built for the workspace file /vendas/fontes/WSCEP.prw. Today getLocalProject, getFileName, getFileExtension and getCompletNameFile all give an empty string. With the fallback they give "/vendas/fontes", "WSCEP", "prw" and "WSCEP.prw", and toString starts with localProject=/vendas/fontes instead of a blank.

Now take an object made with the empty constructor, with localProject set to "/vendas/fontes" and completNameFile set to "WSPEDIDO.prw", and no file. Each getter returns its field before and after, including the empty fileName if nobody sets it. The new thing there is the joined path, /vendas/fontes/WSPEDIDO.prw, which today every caller has to assemble alone.

The obvious alternative is to fill the four fields in the constructor. I decide against it because the fields are public and read directly: the code that creates the target file builds a path straight from completNameFile, and the wizard page reads localProject the same way. Filling them would change what those reads give for file-based objects, and a later setFile would leave stale copies behind. Resolving in the getters keeps the fields as a record of what was set explicitly and always follows the current file.

The price is that a field and its getter can now differ. That is a trap for whoever reads the field out of habit, so a comment beside the fields has to say that the getters are the way to ask for the location. The constructor comment gets a similar remark, since that is where the fields are left empty.

Precedence needs some thought. The folder stands alone: giving another localProject while keeping the file's name is a sensible request, and it yields the file's name under the new folder. The three name parts belong together. If someone sets fileName to "OUTRO" on an object built for WSCEP.prw, answering "WSCEP.prw" as the complete name would describe two targets at once. So as soon as any of the three is set, all three come from the fields, and the parts not set stay empty, as they do today.

I treat null and the empty string alike as not set, because the fields start empty and the setters accept anything. With no file to fall back on, the getter still returns the field untouched, so a null that someone stores comes back as null. With a file present, clearing localProject means going back to the file's folder, which seems the natural reading.

Splitting the name has its own corners. A file called LEIAME has no dot, so its name is the whole string, and IFile answers null for the extension, which I turn into an empty string to match the field default. For WS.CEP.prw the last dot counts, giving "WS.CEP" and "prw". I cut the string myself instead of using the path's extension removal, because for a file called .prw that could leave the folder as the last segment; cutting at the dot simply gives an empty name.

The extension comes without its dot, which is the platform's convention. The wizard assigns its own constant to fileExtension, and it still has to be checked whether that constant carries a dot. If it does, code that glues name and extension together should use the complete name instead, which is unambiguous in both cases. Explicit extensions are returned as given, so nothing changes for the wizard.

For the full path I join the folder and the complete name. That matches how the wizard page treats them: it looks localProject up from the workspace root and then searches for completNameFile beneath the result. I make the path absolute so that "vendas/fontes" and "/vendas/fontes" lead to the same target. When either half is missing there is no honest answer, so the method returns null and its comment says so; an incomplete path could easily be taken for a folder.

I leave referenceLink and linkFile out of the fallback on purpose. A workspace file can itself be a link, so it is tempting to report that too, but referenceLink comes from a checkbox in the wizard and reads as a request to create a link. Answering true for an existing linked file would probably make some code try to create it a second time. toString therefore keeps printing those two from their fields.

toString has to move to the getters, otherwise the printed description would contradict the object. Labels, order and separators stay the same, and for an object without a file the text is identical. Its comment says the file is not included, which stops being the whole truth once the folder and name can come from it, so that comment needs to be corrected. None of the platform calls involved needs the file to exist on disk, since they work on the resource handle, so printing an object whose file is gone is still safe.

A test should pin the file-based case with all four values and the joined path, then the same object after setLocalProject, and after setFileName alone, where the other two name parts must be empty and the path null. It should also cover LEIAME and .prw, a call to setFile that switches the answers to the new file, and an object without a file whose getters give back exactly what was set. One more check should read the public fields of a file-based object and find them still empty, since that is the promise to code that reads them directly.

@@ -5,7 +5,9 @@
 import br.com.welmeren.tds.workbench.WorkbenchConstant;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
@@ -28,6 +30,9 @@
 	/**
 	 * / Pastra local do projeto. 
 	 */
+	// localProject, fileName, fileExtension and completNameFile hold only what was set explicitly.
+	// Their getters fall back on file, so code that needs the location of the target must ask the
+	// getters and not read these fields.
 	public String localProject = ""; //$NON-NLS-1$
 	
 	/** Nome do arquivo. */
@@ -80,7 +85,8 @@
      */
 	public WsdlFileVO(final String url, final IFile file, final IProgressMonitor monitor) {	
     	// Only the URL, file and monitor are set. Server stays null, so getEnvironment returns ""
-    	// until setServer is called.
+    	// until setServer is called. The folder and name fields stay empty as well; their getters
+    	// answer from file instead.
     	super();
         this.urlService = url;
         this.file = file;
@@ -117,16 +123,17 @@
 	 */
 	@Override
 	public String toString() {
-		// Server, file, monitor, environment, isLocal and qualifiedName are not included.
+		// Server, monitor, environment, isLocal and qualifiedName are not included. File only shows
+		// through the folder and name values, when these were not set explicitly.
 		// contentFile is included in full, so the result grows with the file content.
-		return "localProject=" + localProject //$NON-NLS-1$
-		+ " \n fileName=" + fileName //$NON-NLS-1$
-		+ " \n fileExtension=" + fileExtension //$NON-NLS-1$
+		return "localProject=" + getLocalProject() //$NON-NLS-1$
+		+ " \n fileName=" + getFileName() //$NON-NLS-1$
+		+ " \n fileExtension=" + getFileExtension() //$NON-NLS-1$
 		+ " \n linkFile=" + linkFile //$NON-NLS-1$
 		+ " \n urlService=" + urlService //$NON-NLS-1$
 		+ " \n referenceLink= " + referenceLink //$NON-NLS-1$
 		+ " \n contentFile=" + contentFile //$NON-NLS-1$
-		+ "\ncompletNameFile = " + completNameFile; //$NON-NLS-1$
+		+ "\ncompletNameFile = " + getCompletNameFile(); //$NON-NLS-1$
 	}
 
 	/**
@@ -148,34 +155,56 @@
 
 	/**
 	 * Metodo getLocalProject.
+	 * When no folder was set, answers the workspace path of the folder that holds file.
 	 * @return String.
 	 */
 	public String getLocalProject() {
-		return localProject;
+		if (isInformed(localProject) || file == null) {
+			return localProject;
+		}
+		return file.getFullPath().removeLastSegments(1).toString();
 	}
 
 	/**
 	 * Metodo getFileName.
+	 * When no part of the name was set, answers the name of file up to its last dot.
 	 * @return String.
 	 */
 	public String getFileName() {
-		return fileName;
+		if (!isNameFromFile()) {
+			return fileName;
+		}
+		// Cut by hand: for a name such as ".prw", IPath.removeFileExtension may drop the whole
+		// segment and leave the folder as the last one.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/**
 	 * Metodo getFileExtension.
+	 * When no part of the name was set, answers the extension of file, without the dot, or
+	 * an empty string if file has none.
 	 * @return String.
 	 */
 	public String getFileExtension() {
-		return fileExtension;
+		if (!isNameFromFile()) {
+			return fileExtension;
+		}
+		String extension = file.getFileExtension();
+		return extension == null ? "" : extension; //$NON-NLS-1$
 	}
 
 	/**
 	 * Metodo getCompletNameFile.
+	 * When no part of the name was set, answers the name of file with its extension.
 	 * @return String.
 	 */
 	public String getCompletNameFile() {
-		return completNameFile;
+		if (!isNameFromFile()) {
+			return completNameFile;
+		}
+		return file.getName();
 	}
 
 	/**
@@ -339,4 +368,40 @@
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
+
+	/**
+	 * Metodo getTargetPath.
+	 * Joins the folder and the complete name, whether they were set explicitly or come from file.
+	 * @return full workspace path of the target, or null while the folder or the name is missing.
+	 */
+	public IPath getTargetPath() {
+		String folder = getLocalProject();
+		String name = getCompletNameFile();
+		if (!isInformed(folder) || !isInformed(name)) {
+			return null;
+		}
+		return new Path(folder).makeAbsolute().append(name);
+	}
+
+	/**
+	 * Metodo isNameFromFile.
+	 * The name, the extension and the complete name describe one target together. Once any of
+	 * them is set, none is taken from file, so that two different names are never mixed.
+	 * @return boolean.
+	 */
+	private boolean isNameFromFile() {
+		return file != null
+				&& !isInformed(fileName)
+				&& !isInformed(fileExtension)
+				&& !isInformed(completNameFile);
+	}
+
+	/**
+	 * Metodo isInformed.
+	 * @param value String.
+	 * @return false for null and for the empty string, which is the initial value of the fields.
+	 */
+	private static boolean isInformed(String value) {
+		return value != null && value.length() > 0;
+	}
 }
